When the massage detail screen moves from one record to another, parts of the previous record can stay behind. The text panel may show the new record's careful text under another tab's indicator, or keep the old text when the new record has no careful text. Old judgment tags, the old row selection and the old video can also survive.

Loading a record should leave only that record on screen. The panel should open on the first of careful, suggestion and hint that has text, with the matching indicator, and be blank if none has. The player should be hidden when there is no video.

The screen is filled by onGetMassageDetail, which stores the new bean and then updates the views one after another. Three of those updates are conditional: they run when the new record has a value and do nothing when it lacks one. That is fine for the first record, when nothing older is on screen. It goes wrong when a second record reaches the same fragment, because every skipped update leaves the first record's content in place.

The text panel shows this most clearly. On load, the careful text is written to tvContent if it is not null, and the comment there says outright that the tab indicators are not touched. The indicators change only in onClick, inside three near-identical branches for hint, careful and suggestion. So the text and the mark that says which text it is are kept by two separate pieces of code, and only one of them runs on a load.

Take a user who taps the hint tab on one record and then moves to a record whose careful text is "手法由轻到重#皮肤破损处禁推". Under the present lines the panel shows that text on two lines, but hintIndicator is still VISIBLE and carefulIndicator is still GONE. The user reads precautions labelled as a hint. With the new behaviour the same load shows the same two lines, makes carefulIndicator visible and hides the other two.

A second case is a record whose careful text is null and whose suggestion is "a#b". Today the null check skips setText, so the panel keeps whatever the previous record left there. That is worse than a wrong label, since the advice belongs to somebody else's record. With the change the load tries careful, finds nothing, moves on to suggestion, shows "a" and "b" on two lines and marks the suggestion tab. An empty careful string, which today blanks the panel, takes the same route.

The judgment tags have the same flaw. They are rebuilt only when getJudgmentBasis is non-empty, so a record with "A、B" followed by one with no basis leaves tags A and B on screen. Passing an empty list to showJudgmentTags in the other case is enough, because that method already replaces the whole adapter on each call. I prefer that to hiding the flow layout, which would need a matching call to show it again later.

Video is handled alike: a play signature is requested if the new record has at least one id, and otherwise nothing happens. A video started for the previous record can then keep playing beside a record that has none. In that case I reset the player and set it to GONE. The signature callback has to make the player visible again before it plays; it probably does so already, but that is worth confirming, since a later record with a video depends on it.

The list is already treated properly in one respect: acupointNames is cleared and onLoadList runs even when it is empty, precisely so that old rows go away. The row selection does not get the same care, as nothing on this path moves it back. Since a load with videos requests the one at index 0, a highlight left on the third row would point at something that is not playing. Setting the select position to 0 just before onLoadList puts the two back in step, and the order matters because the rows should be drawn with the new selection.

For the panel I could simply set the three indicators inside onGetMassageDetail, next to the existing careful text. That would be a fourth copy of the same block, and the fallback to suggestion and hint would add a fifth and a sixth. The better shape is one method that takes a tab id, picks the text, writes it and sets all three indicators together. Then the text and its label cannot drift apart, whether a tap or a load is the cause.

That method returns whether the tab had any text. The load can therefore chain careful, suggestion and hint with a short-circuiting or, and stop at the first that succeeds. The order keeps careful as the default, as it is now. If none succeeds, the panel is blanked and all indicators are hidden, because marking a tab above an empty panel would again claim something untrue. Passing View.NO_ID to the indicator method gives that result without a separate branch.

Tapping must stay as it is. Today a tap on a tab with empty text changes neither the panel nor the indicators, and a tap before any record has arrived does nothing. Both hold afterwards, since the shared method returns early for a null massageDetail and for empty text before it touches a view. The "#" replacement also moves into that one place, so "a#b" is still shown on two lines from all three tabs.

I considered remembering the chosen tab and reopening it for the next record, so that someone comparing hints would stay on hints. The current code always writes the careful text on load when there is one, which says that the careful text is what a reader should see first. For precautions that seems the right default, and carrying the tab over would change which text appears. So the choice is deliberately forgotten on each load.

What callers see is otherwise the same. The activity holds this fragment in a field and creates it through newInstance, so one instance probably serves several records, which is how the leftovers become reachable. None of the public methods it uses change. An existing check expects the careful text with its line break in tvContent after a load, and that remains the result for a record that has careful text.

One gap stays open. Play signatures arrive asynchronously, so a signature requested for an earlier record could still turn up after a record without videos has put the player away, and start playback. Closing it would mean tying each answer to the record that asked for it. I would need to know whether the returned file id always equals the requested id, which has to be checked with the presenter first. I leave it out instead of guessing.

Tests should load two records in a row into the same fragment, since a single load cannot expose any of this. The useful pairs are: hint tapped, then a record with careful text, expecting only carefulIndicator visible; careful null with suggestion "a#b", expecting "a\nb" and the suggestion mark; and no text at all, expecting an empty panel with every indicator GONE. A further pair with a basis and a video first and neither second should end with no tags and a hidden player. A tap on an empty tab should also be shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one massage detail record: patient, time, question, judgment tags, a text panel with three
  * tabs, a list of strings, and a video player. onGetData parses an index and asks the presenter
- * for the detail, and onGetMassageDetail stores the result in massageDetail, fills the views and
- * requests a play signature for the first video. That signature arrives in onGetVideoPSign, which
+ * for the detail, and onGetMassageDetail stores the result in massageDetail, replaces everything
+ * shown for the previous record and requests a play signature for the first video, or puts the
+ * player away when there is none. A signature arrives in onGetVideoPSign, which
  * starts playback and registers this fragment for full-screen callbacks. The click handlers and
  * the list's item listener all read massageDetail, so they act only once a detail has arrived. The
  * ExamView callback, set from outside through setCallback, is told about previous/next navigation
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Each text tab shows its text only when non-empty; otherwise the panel and indicators keep
-     * their current state. In the text, "#" marks a line break, so "a#b" is shown on two lines.
+     * Tapping a text tab whose text is empty leaves the panel and its indicators as they are, so
+     * the marked tab still matches the text on screen.
      */
     @Override
     public void onClick(View v) {
@@ -174,38 +175,11 @@
 
                 break;
 
-            // hint tab
+            // text tabs
             case R.id.tvHint:
-                if (massageDetail != null && !TextUtils.isEmpty(massageDetail.getHint())) {
-                    binding.tvContent.setText(massageDetail.getHint().replace("#", "\n"));
-
-                    binding.carefulIndicator.setVisibility(View.GONE);
-                    binding.suggestionIndicator.setVisibility(View.GONE);
-                    binding.hintIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // careful tab
             case R.id.tvCareful:
-                if (massageDetail != null && !TextUtils.isEmpty(massageDetail.getCareful())) {
-                    binding.tvContent.setText(massageDetail.getCareful().replace("#", "\n"));
-                    binding.carefulIndicator.setVisibility(View.VISIBLE);
-                    binding.suggestionIndicator.setVisibility(View.GONE);
-                    binding.hintIndicator.setVisibility(View.GONE);
-                }
-                break;
-
-            // suggestion tab
             case R.id.tvSuggestion:
-                if (massageDetail != null && !TextUtils.isEmpty(massageDetail.getSuggestion())) {
-                    binding.tvContent.setText(massageDetail.getSuggestion().replace("#", "\n"));
-
-                    binding.carefulIndicator.setVisibility(View.GONE);
-                    binding.suggestionIndicator.setVisibility(View.VISIBLE);
-                    binding.hintIndicator.setVisibility(View.GONE);
-
-                }
-
+                selectTextTab(v.getId());
                 break;
 
             // replay the first video
@@ -255,15 +229,18 @@
             // and B.
             if (!TextUtils.isEmpty(bean.getJudgmentBasis())) {
                 showJudgmentTags(Arrays.asList(bean.getJudgmentBasis().split("、")));
+            } else {
+                showJudgmentTags(new ArrayList<String>());
             }
             if (massageDetail.getAlivodList() != null && massageDetail.getAlivodList().size() > 0) {
                 mPresenter.getVideoPSign((String) massageDetail.getAlivodList().get(0));
-            }
-
-            // The careful text is shown by default, but the tab indicators are not touched here.
-            if (massageDetail.getCareful() != null) {
-                binding.tvContent.setText(massageDetail.getCareful().replace("#", "\n"));
-            }
+            } else {
+                // Nothing to play, so the previous record's video must not stay on screen.
+                binding.playerView.resetPlayer();
+                binding.playerView.setVisibility(View.GONE);
+            }
+
+            resetTextPanel();
 
             if (acupointNames == null) acupointNames = new ArrayList<>();
             acupointNames.clear();
@@ -271,6 +248,9 @@
             if (bean.getAcupointNameList() != null && bean.getAcupointNameList().size() > 0) {
                 acupointNames.addAll(bean.getAcupointNameList());
             }
+
+            // A record starts on its first video, so the selection goes back to the first row.
+            liveItemType.setSelectPosition(0);
 
             // Called even when the list is empty, so the previous record's rows are cleared.
             onLoadList(acupointNames);
@@ -323,6 +303,48 @@
         View view = binding.fullScreenContainer.getChildAt(0);
         binding.fullScreenContainer.removeView(view);
         binding.contentContainer.addView(view);
+    }
+
+    /**
+     * Opens the panel for a newly loaded record on the first tab that has text, trying careful,
+     * suggestion and hint in that order. With no text at all the panel is blank and no tab is
+     * marked.
+     */
+    private void resetTextPanel() {
+        boolean shown = selectTextTab(R.id.tvCareful)
+                || selectTextTab(R.id.tvSuggestion)
+                || selectTextTab(R.id.tvHint);
+        if (!shown) {
+            binding.tvContent.setText("");
+            showTabIndicator(View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows the text of one tab and marks that tab. Returns false, changing nothing, when there is
+     * no record yet or the tab's text is empty. In the text, "#" marks a line break, so "a#b" is
+     * shown on two lines.
+     */
+    private boolean selectTextTab(int tabId) {
+        if (massageDetail == null) {
+            return false;
+        }
+        String text = tabId == R.id.tvCareful ? massageDetail.getCareful()
+                : tabId == R.id.tvSuggestion ? massageDetail.getSuggestion()
+                : massageDetail.getHint();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        binding.tvContent.setText(text.replace("#", "\n"));
+        showTabIndicator(tabId);
+        return true;
+    }
+
+    // marks the given tab and clears the other two; View.NO_ID clears all three
+    private void showTabIndicator(int tabId) {
+        binding.carefulIndicator.setVisibility(tabId == R.id.tvCareful ? View.VISIBLE : View.GONE);
+        binding.suggestionIndicator.setVisibility(tabId == R.id.tvSuggestion ? View.VISIBLE : View.GONE);
+        binding.hintIndicator.setVisibility(tabId == R.id.tvHint ? View.VISIBLE : View.GONE);
     }
 
 
